When the preferred picture of a top story cannot be loaded, the carousel page keeps showing only the placeholder gradient, even if the story also has a featured image that could be shown. The featured image is considered only when the story has no image data key at all, so a bad or missing file behind that key leaves the most prominent story on the screen blank.

A story with both pictures should show its featured image when the preferred one fails. Stories with one picture or none should look as they do today, and taps should behave the same.

The choice of picture in bind happens once, before anything is requested. If the story has image data with a non-null key, the address is built from that key under the 640x360 path. Only otherwise does the code look at getFeaturedImageId. Whatever comes out is a single string handed to Glide, with centerCrop and the placeholder gradient, and nothing says what to do if that one request fails.

So the present code treats "has a key" as if it meant "has a picture". Those are different facts: a key can be non-null and still point at nothing the image handler is able to deliver. When that happens, Glide has no error drawable and no alternative request, so it ends up on the placeholder. The story's featured image id may be perfectly usable, but the else-if has already skipped it, and the outcome of the load never comes back to that decision.

Take a story whose key is "cup/final.jpg" and whose featured image id is "abc123". Today the only address requested is IMAGE_HANDLER_URL followed by "640x360/cup/final.jpg". If that fails, the page stays on the gradient. With the new lines the same address goes first, and on failure Glide requests IMAGE_HANDLER_URL followed by "abc123.jpg". If the first load succeeds, the second address is never fetched, so the ordinary case costs nothing extra on the network.

An empty key is a second useful example. It is not null, so today it yields an address ending in "640x360/", which can hardly name a picture, and the featured id is ignored. I could add a check for empty strings, but that only catches one way for a key to be bad. Reacting to the failure covers the empty key along with a deleted file or a mistyped name, and it leaves the first request exactly as it is, so I do not need to guess which keys are valid.

Glide already has the right tool: a RequestBuilder accepts another RequestBuilder through error, and starts it when the main request fails. The alternative is a RequestListener that begins a second load from its failure callback. That means starting a load from inside a callback and making sure a late failure does not write into a view that has since been rebound to another story. With error, both requests belong to the same target, so binding the image view to a new item clears them together. For a recycled carousel page that matters, and it is the main reason I prefer it.

The options need care. Glide does not carry centerCrop or the placeholder from the main request over to the one given to error, so a fallback built from a bare load would appear uncropped and without its own gradient. I therefore build both requests in one small method, createImageRequest, which sets the crop and the placeholder each time. The two addresses get a method each as well, because bind now has to know both of them up front instead of stopping at the first that applies.

The combinations come out as follows. With only a key, the first request is the keyed one and no fallback is attached. With only a featured id, that address is the first request, as now; attaching it again as its own fallback would merely repeat a failed load, so the fallback is added only when both addresses exist. With neither, the address is null, Glide loads null and the gradient stays. When both requests fail, the gradient stays too, because the fallback carries the same placeholder.

One consequence to accept is size. The featured address has no 640x360 segment, so the file behind it may be larger than the preferred one. Stories without a key already load that address in this same carousel, so the fallback asks for nothing new in kind, and it does so only after a failure. I leave the address format alone, since I do not know whether the handler serves a resized version of featured images.

Nothing changes for callers. The latest screen's adapter builds this one from a context, the list and its top stories view holder as listener, and the tap still hands over the same image view and item whichever picture ended up in it. The comment in bind that describes the order of preference has to be rewritten, since the featured image is no longer only for stories without a key, and the header comment should mention the fallback.

A test should pin down the order and the condition. For a story with both pictures, a failing keyed address must lead to the featured one being shown, cropped like any other, and a succeeding keyed address must lead to no featured request. A story with only one picture should make one request, and a story with none should keep the gradient. It is also worth rebinding a holder while the fallback is still loading, to confirm that the old story's picture does not land on the new page.

@@ -1,21 +1,25 @@
 /*
  * Binds each News item to one page of the top stories carousel: title, category, a date shown as
- * elapsed time or formatted by the resource's setting, and a picture loaded with Glide. A tap
- * passes the story's image view and item to the ClickListener.
+ * elapsed time or formatted by the resource's setting, and a picture loaded with Glide. A picture
+ * that fails to load gives way to the story's featured image, when it has both. A tap passes the
+ * story's image view and item to the ClickListener.
  */
 package io.velbetia.gamechanger.versions.efc.latest;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import io.velbetia.gamechanger.R;
 import io.velbetia.gamechanger.apis.GcApiUrlsJvm;
@@ -88,19 +92,52 @@
                 date.setText(DateUtil.formatNewsDate(item.getPublishedDateTime()));
             }
 
-            // An image data key is preferred, loaded at 640x360 through the image handler;
-            // otherwise the featured image id is used with .jpg. With neither, Glide loads null
-            // and the placeholder stays.
-            String imageUrl = null;
-            if (item.getImageData() != null && item.getImageData().getKey() != null) {
-                imageUrl = GcApiUrlsJvm.IMAGE_HANDLER_URL + "640x360/" + item.getImageData().getKey();
-            } else if (item.getFeaturedImageId() != null) {
-                imageUrl = GcApiUrlsJvm.IMAGE_HANDLER_URL + item.getFeaturedImageId() + ".jpg";
+            // The image data picture is preferred. When the story also has a featured image, that
+            // one is requested if the preferred picture cannot be loaded. With neither, Glide loads
+            // null and the placeholder stays, as it does when every request fails.
+            String imageDataUrl = getImageDataUrl(item);
+            String featuredImageUrl = getFeaturedImageUrl(item);
+            RequestBuilder<Drawable> request =
+                    createImageRequest(imageDataUrl != null ? imageDataUrl : featuredImageUrl);
+            if (imageDataUrl != null && featuredImageUrl != null) {
+                request = request.error(createImageRequest(featuredImageUrl));
             }
-            Glide.with(mContext).load(imageUrl).centerCrop().placeholder(R.drawable.placeholder_gradient).into(image);
+            request.into(image);
 
             // The image view, not the whole row, goes to the listener as the view.
             itemView.setOnClickListener(v -> mCallback.onNewsItemClicked(image, item));
         }
+
+        /**
+         * Address of the picture behind the image data key, at 640x360 through the image handler,
+         * or null when the story has no such key.
+         */
+        @Nullable
+        private String getImageDataUrl(News item) {
+            if (item.getImageData() == null || item.getImageData().getKey() == null) {
+                return null;
+            }
+            return GcApiUrlsJvm.IMAGE_HANDLER_URL + "640x360/" + item.getImageData().getKey();
+        }
+
+        /**
+         * Address of the featured image, its id with .jpg, or null when the story has no featured
+         * image id.
+         */
+        @Nullable
+        private String getFeaturedImageUrl(News item) {
+            if (item.getFeaturedImageId() == null) {
+                return null;
+            }
+            return GcApiUrlsJvm.IMAGE_HANDLER_URL + item.getFeaturedImageId() + ".jpg";
+        }
+
+        /**
+         * Request for one story picture. The crop and the placeholder are set on every request,
+         * because Glide does not hand them on from a failed request to its fallback.
+         */
+        private RequestBuilder<Drawable> createImageRequest(@Nullable String url) {
+            return Glide.with(mContext).load(url).centerCrop().placeholder(R.drawable.placeholder_gradient);
+        }
     }
 }
